The friends list fragment can only show the account its host activity names, and it fails with a ClassCastException when the host is not a BaseUserFriendsRelationActivity. Let callers state the account when they create the fragment, through UserFriendsRelationFragment.newInstance(accountId), so any activity can show it. That choice must survive the system recreating the fragment. Fragments created with the plain constructor should keep asking their host.

Today onViewCreated has exactly one source for the account id: it casts requireActivity() to BaseUserFriendsRelationActivity and calls getAccountId(). The comment above that line says outright that any other host ends in a ClassCastException. So a fragment whose real input is a single string is tied to one activity hierarchy, and a profile screen or a tabbed page that already knows the account cannot use it. It also means a single host cannot show two accounts side by side through this fragment unless its getAccountId() changes its answer between calls.

The natural carrier for the id is the fragment's argument Bundle. A setter or an extra constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point, whereas arguments are restored with the fragment. An interface for hosts to implement would loosen the cast, yet it would still force every host to answer for one account and would involve the activity class as well. A static newInstance that fills the Bundle keeps everything here, and Bundle is already in use as a parameter of onViewCreated.

The existing route has to stay. BaseUserFriendsRelationActivity creates the fragment with the plain constructor in createFragment, so no account id travels with it and the host must still be asked. I therefore read the arguments first and fall back to the cast only when they give no id. The precedence matters: if a BaseUserFriendsRelationActivity hosts a fragment that was given its own account, the explicit one should win, since the caller stated it on purpose. Both routes assign the same accountId field before the presenter is created, so the pull-to-refresh listener, which passes that field to loadData, needs no change.

Take newInstance("42") placed in an ordinary activity. Under the present lines there is no such call, and a plainly constructed fragment in that activity throws at the cast. With the change accountId becomes "42" and the host is never cast. Take new UserFriendsRelationFragment() inside a BaseUserFriendsRelationActivity whose getAccountId() returns "7": accountId is "7" before and after. A null passed to newInstance counts as no id and goes to the host, so in an ordinary activity it still ends in the ClassCastException; I state that in the method's comment. An empty string is not null, so it is used as given.

Two comments become untrue and need to follow: the file header, which says the id is read from the host activity, and the class description, which says the BaseUserFriendsRelationActivity names the account. A test should pin down four things: an id from newInstance works in a plain activity, it wins over the host's own id, it is still there after the activity is recreated, and a plainly constructed fragment still takes the id from its host.

@@ -1,5 +1,6 @@
 /*
- * Pages through one account's friends. onViewCreated reads the account id from the host activity,
+ * Pages through one account's friends. onViewCreated takes the account id from the arguments set by
+ * newInstance or, if they hold none, from the host activity,
  * creates the presenter with this fragment and asks for the first page. Pull-to-refresh and the
  * retry ask for that page again, and UserFriendsRelationFragment$1 is the end-of-list listener.
  * The presenter's answers arrive in showFriends or showError, which update the friends list that
@@ -32,10 +33,26 @@
 import java.util.List;
 
 /**
- * A user's friends, for the account its BaseUserFriendsRelationActivity names: pull to refresh,
- * more at the end of the list (UserFriendsRelationFragment$1), an empty state.
+ * A user's friends, for the account given to newInstance or, without one, the account its
+ * BaseUserFriendsRelationActivity names: pull to refresh, more at the end of the list
+ * (UserFriendsRelationFragment$1), an empty state.
  */
 public class UserFriendsRelationFragment extends UserBaseFragment {
+    private static final String ARG_ACCOUNT_ID = "friends_relation_account_id";
+
+    /**
+     * Creates a fragment that shows the friends of accountId in any host activity. The id is kept
+     * in the arguments, so it survives recreation. With null the host is asked for the account, as
+     * with the plain constructor, and must be a BaseUserFriendsRelationActivity.
+     */
+    public static UserFriendsRelationFragment newInstance(String accountId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCOUNT_ID, accountId);
+        UserFriendsRelationFragment fragment = new UserFriendsRelationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private IgnoredAbleSwipeRefreshLayout refreshLayout;
     private CommonRecyclerView recyclerView;
     private LoadingView loadingView;
@@ -79,9 +96,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadingListener(new UserFriendsRelationFragment$1(this));
-        // The host must be a BaseUserFriendsRelationActivity, or this cast throws
-        // ClassCastException.
-        accountId = ((BaseUserFriendsRelationActivity) requireActivity()).getAccountId();
+        // An account id in the arguments wins; the host is asked only when there is none.
+        Bundle arguments = getArguments();
+        accountId = arguments != null ? arguments.getString(ARG_ACCOUNT_ID) : null;
+        if (accountId == null) {
+            // The host must then be a BaseUserFriendsRelationActivity, or this cast throws
+            // ClassCastException.
+            accountId = ((BaseUserFriendsRelationActivity) requireActivity()).getAccountId();
+        }
         presenter = new UserFriendsRelationPresenterImpl(this);
         // Pull-to-refresh and the retry both reload from the first page with refresh set to true.
         refreshLayout.setOnRefreshListener(() -> presenter.loadData(accountId, true));
